The autosuggest data built for crawled entries carries junk. A keyword list such as "java, search" yields a suggestion with a leading space, doubled commas yield empty suggestions, and a title like "Plan - Budget" offers "Budget" twice. A field the feed sends as JSON null is even suggested as the word "null". Each suggestion text should be trimmed, non-blank and listed only once within its field, and a field with no usable text should produce no suggestion at all. Weights, contexts, ordering and the entries' own fields must stay as they are, because search users see these suggestions directly.

The suggestions come from processCrawledData, which walks the keys of each crawled entry and turns a few of them into items for the suggest array. Every branch takes the field's value, calls toString() on it and puts the resulting pieces straight into suggestInputArray. Nothing looks at a piece before it goes in, so whatever the feed contains, including stray spaces and gaps between commas, becomes a suggestion.

Keywords show it most plainly. The value is split on commas only, and the comment beside it already admits that the spaces survive. Take "java, search,, java": the split gives "java", " search", an empty string and " java", and all four become inputs. Someone typing a prefix should be offered "java" and "search", and nothing in this code gets us there.

Titles have a different fault. The full title goes in first, then every part after the first from a split on " - ", then every word after the first once punctuation is removed. For "Plan - Budget" the dash split contributes "Budget" and the word split contributes "Budget" again, so the inputs are the full title, "Budget" and "Budget". Any title whose part after the dash is a single plain word repeats itself this way, which is a common shape for a title.

The third fault is JSON null. When a feed sends an explicit null, get(key) returns the library's null object rather than a Java null, and its toString() is the text "null". A profile with a null email therefore gets a suggestion item whose only input is the word "null". A null title or null keywords behave the same way. No branch can notice this, because by the time it has a string the distinction is gone.

The four branches also repeat the same assembly: a new item, its input array, sometimes a weight, a context object holding secAttr, and a put into suggestItemArray. Mending the inputs branch by branch would mean writing the same trimming and emptiness check four times over. I prefer one place that decides what counts as an acceptable input and one place that builds the item, with each branch left to say only where its candidate texts come from and what weight it carries.

So toSuggestInputs takes a list of candidates, trims each, drops the blank ones, and keeps the first occurrence of each remaining text. It returns a JSONArray, which lets the existing finest-level log lines for keywords and titles keep working on suggestInputArray as they do now. They simply report the cleaned list. A HashSet remembers what has been seen while the array itself carries the order, so the full title still comes first.

addSuggestItem then does the assembly and returns early if the input array is empty. That matters because cleaning can leave nothing: keywords of " , " currently give two blank inputs, and after trimming there are none. An item with an empty input list would be useless and is possibly something the index objects to, so no item is the right result. The entry itself still receives its SUGGEST value, since that put sits after the key loop and is unconditional.

The null check belongs at the top of the key loop, before any branch calls toString(). Using isNull(key) there covers keywords, titles, resource ids and emails in one go. It only recognises the real JSON null, so a keyword that is literally the string "null" is still treated as text. Skipping a key this way leaves the entry's own field alone, because the loop only reads from jsonObj.

I considered changing the split expressions instead, for instance splitting keywords on a comma followed by optional whitespace. That would deal with " search", but not with a leading space on the whole value, with doubled commas, or with repeats, and it would do nothing for titles. Cleaning the pieces after the split handles all of these with a single rule and leaves the splitting as it is.

I also thought about ignoring case when removing repeats, so that "Java" and "java" would collapse. I am leaving the comparison exact. How the index treats case is decided by its mapping, which is probably set up elsewhere, and choosing one spelling over the other here would be a decision the code has no basis for. Exact matching removes only texts that are certainly redundant.

Weights need care because not every item has one. Keywords carry 40, most titles carry 60, and titles from the profile and list services carry none, as do resource ids and emails. I pass the weight as an Integer and write the attribute only when it is not null, which keeps it absent in the same cases as today. The resource id and email branches do identical work under the same service condition, so they become one branch that matches either key. An entry holding both still gets two separate items.

Worked through, "java, search,, java" gives just "java" and "search" under the new rule, in one item with weight 40. "Plan - Budget" gives the full title and a single "Budget", with weight 60 for an ordinary service. The example already in the title comment, "Q3 Report - Final, v2", keeps its five inputs unchanged, since the full title, "Final, v2", Report, Final and v2 all differ. That is a useful check that only junk is dropped.

Callers should notice nothing beyond the suggestions. I know that a full crawl of the page service is expected to return 3 in one test and to throw CrawlerException in another, and neither should be affected. No entry is dropped from crawledArr, so the number of entries handed on is the same, and the helper that builds items passes on JSONException just as the method does now. Documents already indexed probably keep their old suggestions until they are crawled again, so a full crawl is the way to clean them up.

Tests should pin the suggest array for a few entries: keywords with spaces, doubled commas and a repeat; a dashed title with a single word after the dash; and the longer title whose inputs must not change. For the profile service, an entry with a null email and a real resource id should yield an item for the id and none for the email. An entry whose only suggestible field is blank should still carry SUGGEST with an empty array. It is also worth asserting that the weight is absent for profile titles, since a null weight slipping through as a value would be easy to miss.

@@ -15,9 +15,12 @@
 import java.net.URLEncoder;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.client.Client;
@@ -282,8 +285,8 @@
     private JSONArray processCrawledData(final JSONArray crawledArr, String serviceId) throws JSONException{
         final String METHOD_NAME = "processCrawledData";
 
-        // For each entry, this builds one suggestion item per matching key and then stores the
-        // list under SUGGEST, replacing any value the feed already had there.
+        // For each entry, this builds one suggestion item per matching key that holds usable text
+        // and then stores the list under SUGGEST, replacing any value the feed already had there.
         for(int i=0; i < crawledArr.length(); i++) {
             JSONArray suggestItemArray = new JSONArray();
             // getJSONObject throws JSONException if an element is not an object, which aborts the
@@ -299,80 +302,58 @@
             // iterated.
             while( keys.hasNext() ) {
                 String key = (String)keys.next();
+                // A JSON null has no text to suggest; toString() would turn it into the word "null".
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
                 //Adding Suggestion attribute + value for relevant keys
                 if(key.equals(ESAttributes.KEYWORDS.toString())){
-                    JSONArray suggestInputArray = new JSONArray();
-                    // Splits on commas only and keeps the spaces: "java, search" gives the inputs
-                    // "java" and " search".
+                    // Splits on commas only: "java, search" gives the inputs "java" and "search".
                     String[] words = jsonObj.get(key).toString().split("\\,");
-                    for(int j=0 ; j < words.length; j++) {
-                        suggestInputArray.put(words[j]);
-                    }
+                    JSONArray suggestInputArray = toSuggestInputs(Arrays.asList(words));
                     String logInput  = suggestInputArray.toString();
                     if (LOGGER.isFinest()){
                         LOGGER.finest("list of autosuggest input for "+ ESAttributes.KEYWORDS + " under serviceId: " + serviceId + " " + logInput);
                     }
-                    JSONObject item = new JSONObject();
-                    item.put(ESAttributes.SUGGEST_INPUT.toString(), suggestInputArray);
                     // Keyword suggestions always get weight 40, below the 60 given to most titles.
-                    item.put(ESAttributes.SUGGEST_WEIGHT.toString(), 40);
-                    JSONObject contextObj = new JSONObject();
-                    contextObj.put(ESAttributes.SUGGEST_SECURITY_ATTRIBUTE.toString(), secAttr);
-                    item.put(ESAttributes.SUGGEST_CONTEXTS.toString(), contextObj);
-                    suggestItemArray.put(item);
+                    addSuggestItem(suggestItemArray, suggestInputArray, 40, secAttr);
                 }else if(key.equals(ESAttributes.TITLE.toString())){
-                    JSONArray suggestInputArray = new JSONArray();
+                    List<String> candidates = new ArrayList<String>();
                     // For the title "Q3 Report - Final, v2", punctuation removal and whitespace
                     // splitting give Q3, Report, Final, v2. Splitting on " - " gives "Q3 Report"
                     // and "Final, v2". The inputs are the full title, "Final, v2", Report, Final
                     // and v2. The first part of each split is skipped because the full title
-                    // already begins with it, and inputs can repeat.
+                    // already begins with it. For "Plan - Budget" both splits give Budget, which
+                    // toSuggestInputs keeps only once.
                     String[] words = jsonObj.get(key).toString().replaceAll("\\p{Punct}+","").split("\\s+");
-                    suggestInputArray.put(jsonObj.get(key).toString());
+                    candidates.add(jsonObj.get(key).toString());
                     String[] finerWords = jsonObj.get(key).toString().split(" - ");
                     if(finerWords.length > 1){
                         for(int j=1 ; j < finerWords.length; j++) {
-                            suggestInputArray.put(finerWords[j]);
+                            candidates.add(finerWords[j]);
                         }
                     }
                     if(words.length > 1) {
                         for(int j=1 ; j < words.length; j++) {
-                            suggestInputArray.put(words[j]);
+                            candidates.add(words[j]);
                         }
                     }
+                    JSONArray suggestInputArray = toSuggestInputs(candidates);
                     String logInput  = suggestInputArray.toString();
                     if (LOGGER.isFinest()){
                         LOGGER.finest("list of autosuggest input for "+ ESAttributes.TITLE + " under serviceId: " + serviceId + " " + logInput);
                     }
-                    JSONObject item = new JSONObject();
-                    item.put(ESAttributes.SUGGEST_INPUT.toString(), suggestInputArray);
                     // Titles from the profile and list services get no weight; all other titles
                     // get 60.
+                    Integer weight = null;
                     if(!(serviceId.equals("oracle.webcenter.peopleconnections.profile")) && !(serviceId.equals("oracle.webcenter.list"))){
-                        item.put(ESAttributes.SUGGEST_WEIGHT.toString(), 60);
+                        weight = 60;
                     }
-                    JSONObject contextObj = new JSONObject();
-                    contextObj.put(ESAttributes.SUGGEST_SECURITY_ATTRIBUTE.toString(), secAttr);
-                    item.put(ESAttributes.SUGGEST_CONTEXTS.toString(), contextObj);
-                    suggestItemArray.put(item);
-                }else if(key.equals(ESAttributes.WCRESOURCEID.toString()) && serviceId.equals("oracle.webcenter.peopleconnections.profile")){
-                    JSONArray suggestInputArray = new JSONArray();
-                    suggestInputArray.put(jsonObj.get(key).toString());
-                    JSONObject item = new JSONObject();
-                    item.put(ESAttributes.SUGGEST_INPUT.toString(), suggestInputArray);
-                    JSONObject contextObj = new JSONObject();
-                    contextObj.put(ESAttributes.SUGGEST_SECURITY_ATTRIBUTE.toString(), secAttr);
-                    item.put(ESAttributes.SUGGEST_CONTEXTS.toString(), contextObj);
-                    suggestItemArray.put(item);
-                }else if(key.equals(ESAttributes.WC_EMAIL.toString()) && serviceId.equals("oracle.webcenter.peopleconnections.profile")){
-                    JSONArray suggestInputArray = new JSONArray();
-                    suggestInputArray.put(jsonObj.get(key).toString());
-                    JSONObject item = new JSONObject();
-                    item.put(ESAttributes.SUGGEST_INPUT.toString(), suggestInputArray);
-                    JSONObject contextObj = new JSONObject();
-                    contextObj.put(ESAttributes.SUGGEST_SECURITY_ATTRIBUTE.toString(), secAttr);
-                    item.put(ESAttributes.SUGGEST_CONTEXTS.toString(), contextObj);
-                    suggestItemArray.put(item);
+                    addSuggestItem(suggestItemArray, suggestInputArray, weight, secAttr);
+                }else if((key.equals(ESAttributes.WCRESOURCEID.toString()) || key.equals(ESAttributes.WC_EMAIL.toString()))
+                        && serviceId.equals("oracle.webcenter.peopleconnections.profile")){
+                    JSONArray suggestInputArray = toSuggestInputs(Arrays.asList(jsonObj.get(key).toString()));
+                    addSuggestItem(suggestItemArray, suggestInputArray, null, secAttr);
                 }
             }
             // Runs even when no key matched, so every entry gets a SUGGEST key, possibly with an
@@ -380,6 +361,47 @@
             crawledArr.getJSONObject(i).put(ESAttributes.SUGGEST.toString() , suggestItemArray);
         }
         return crawledArr;
+    }
+
+    /**
+     * Turn candidate texts into suggestion inputs: each is trimmed, blank ones are dropped and
+     * repeats (compared exactly, including case) are kept only once, in their original order.
+     * @param candidates
+     * @return the inputs, possibly empty
+     */
+    private JSONArray toSuggestInputs(List<String> candidates) {
+        Set<String> seen = new HashSet<String>();
+        JSONArray suggestInputArray = new JSONArray();
+        for (String candidate : candidates) {
+            String input = candidate.trim();
+            if (input.length() > 0 && seen.add(input)) {
+                suggestInputArray.put(input);
+            }
+        }
+        return suggestInputArray;
+    }
+
+    /**
+     * Append one suggestion item to suggestItemArray, or nothing if there are no inputs.
+     * @param suggestItemArray
+     * @param suggestInputArray
+     * @param weight weight of the suggestion, or null to leave the attribute out
+     * @param secAttr security attribute values copied into the suggestion's context
+     */
+    private void addSuggestItem(JSONArray suggestItemArray, JSONArray suggestInputArray, Integer weight,
+                                JSONArray secAttr) throws JSONException {
+        if (suggestInputArray.length() == 0) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put(ESAttributes.SUGGEST_INPUT.toString(), suggestInputArray);
+        if (weight != null) {
+            item.put(ESAttributes.SUGGEST_WEIGHT.toString(), weight.intValue());
+        }
+        JSONObject contextObj = new JSONObject();
+        contextObj.put(ESAttributes.SUGGEST_SECURITY_ATTRIBUTE.toString(), secAttr);
+        item.put(ESAttributes.SUGGEST_CONTEXTS.toString(), contextObj);
+        suggestItemArray.put(item);
     }
 
 
